The countdown toast only appears when a session starts. A long toast disappears after a few seconds, and after that each tick updates the text of a toast nobody can see. The child gets no warning before the lock dialog appears at zero. The toast should come back when the remaining time reaches a few reminder points, by default five minutes, one minute and ten seconds. The app should be able to change those points or turn reminders off. Nothing else should change: the message format, pausing and the behaviour at zero.

Today the countdown is a chain of what-0 messages on the shared Handler. StartShow stores the seconds, builds m_strMsg as minutes plus "分" plus seconds plus "秒", and calls ReShow. ReShow creates or reuses the toast, styles it red at the top of the screen, calls show() once and posts the first tick. From then on, each tick decrements s_nCountDown, rebuilds m_strMsg, calls s_this.m_toast.setText with it and re-posts itself while the count is above zero. At zero it saves the monitor state and either shows the lock dialog or reloads MainActivity.

The weak spot is that show() runs exactly once per StartShow or ReShow. The toast is made with LENGTH_LONG, so it is gone after a few seconds. Every later setText changes the text of a toast that is no longer on screen. A session of several minutes therefore gives the user one brief glimpse of the remaining time at the start, and after that nothing until the lock dialog arrives. For a kids' time limit, the moment that matters most is shortly before the lock, and that is exactly when nothing is shown.

What I want is a small set of reminder points, measured in remaining seconds. When a tick lands on one of them, the existing toast shows again with the current text. The defaults are 300, 60 and 10 seconds: five minutes gives time to wrap up, one minute is a last call, and ten seconds is right before the lock. These points become a static array, s_nWarnSeconds, next to the other static state. A public static setter, SetWarnSeconds, takes a varargs list, so the main activity or a settings screen can change the points. Calling it with no arguments turns reminders off.

I considered re-showing the toast on every tick instead. That would keep the countdown on screen all the time, but the toast would then cover the top of every app for the whole session. That is intrusive, and it also means calling show() once a second for hours. A handful of fixed points is the better balance.

I also considered reusing the unused bShowToastTimer flag. Its meaning is not defined anywhere, and a single boolean cannot express which moments should trigger a reminder. I leave it alone.

The check belongs in the handler's else branch, after the existing setText and before the re-post. At that point s_nCountDown has already been decremented and is known to be positive, and m_strMsg already holds the new text. A static helper, IsWarnPoint, scans the array for an exact match and rejects non-positive values. An exact match is correct because the count drops by exactly one per tick and never skips a value. The branch that reaches zero goes to the lock path and never consults the points, so a configured 0 could never fire anyway. The setter drops zero and negative values for the same reason. It copies the accepted values into a fresh array with Arrays.copyOf, which needs a new java.util.Arrays import. The copy also means a caller that later modifies its own array cannot change the points behind the timer's back. A null argument is treated like an empty list.

Re-showing happens in a small instance method, ShowWarning, called on s_this. This keeps the toast handling on the instance that owns m_toast, the same way the tick already reaches it through s_this. ShowWarning returns early if m_toast is null. The handler already assumes the toast exists, because ReShow always builds it before posting the first tick. The guard only matters if some instance ever becomes s_this through the constructor without ReShow running. Otherwise ShowWarning logs the reminder under a TimePrompt tag, in the same style as the existing "TimePrompt-wndLock" log, and calls m_toast.show(). The styling set in ReShow (background, red 24-size text, top gravity) stays on the same Toast object, so the reminder looks identical to the first display.

Here are two examples. After StartShow(301), the toast shows "5分1秒" once. One second later the count is 300 and m_strMsg is "5分0秒". Today that text is set on an invisible toast. With the change, 300 matches a reminder point, so "5分0秒" pops up again at the top of the screen. Ticks then run silently until the count is 60 ("1分0秒") and 10 ("0分10秒"), where the toast reappears each time. After StartShow(125), the first display reads "2分5秒". The 300 point is never reached because the count starts below it. The reminders at 60 and 10 still fire. A session started with fewer than ten seconds gets no reminder beyond its initial display.

Pausing keeps working as before. While s_bPaused is set, the tick re-posts itself without decrementing or reaching the new check, so no reminder fires during a pause. Resuming continues from the same count, so a point that had not been reached yet will still fire once. A point cannot fire twice in one run, because the count only goes down. The one exception is a fresh StartShow with a higher value, and in that case a repeat reminder is the correct behaviour. If MainActivity calls StartShow again with the remaining count, for example after recreating itself, and that count happens to equal a point, ReShow shows the toast immediately anyway. The first tick then decrements past the point, so there is no double display.

When the handler turns off because UserManager.m_strControlOnOff is "Off", the whole block including the new check is skipped, so no reminders appear. EndShow removes pending ticks, clears s_bShowing and clears the count, so once it runs no more reminders can fire. The behaviour at zero, the lock dialog and the reload path are untouched, and so are the message format and IsRunning.

The header comment describes the toast as something that is shown and ticks down. I extend it to say that the toast is shown again at the reminder points and that those points can be configured. Without that, the comment would understate what the class does.

The public names that callers use (IsRunning, s_nCountDown, s_bShowing, s_bPaused, StartShow, EndShow, s_wndTP usage) are unchanged. Nothing that callers pass today behaves differently. Since s_nWarnSeconds is static, the test base that resets wndTimePrompt state between tests should probably also restore the defaults once tests start calling the setter. That base is not part of this class, so I only note it here.

A test should pin down several things. IsWarnPoint is true for 300, 60 and 10 and false for 299, 0 and negative values. After SetWarnSeconds(120, 0, -5), only 120 matches. After SetWarnSeconds() or SetWarnSeconds((int[]) null), nothing matches. Changing the caller's array after calling the setter has no effect. In the existing timing tests, the counts that the tests assert should stay exactly the same, because the reminder only shows the toast and never touches s_nCountDown or the tick chain.

@@ -3,8 +3,10 @@
  * minutes and seconds in a red toast at the top of the screen. StartShow sets the count and ReShow
  * posts the first tick; each tick re-posts itself while time remains and waits while paused. At
  * zero it saves the monitor state and shows the lock dialog, or reloads MainActivity if it is not
- * on top. All state is static apart from the message and toast of the instance last passed to
- * ReShow.
+ * on top. Because the toast fades after a few seconds, it is shown again whenever the remaining
+ * time reaches one of the reminder points (5 minutes, 1 minute and 10 seconds by default), which
+ * SetWarnSeconds can change or clear. All state is static apart from the message and toast of the
+ * instance last passed to ReShow.
  */
 package com.example.gj_win8.ahcz;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * 时间计时器
@@ -31,12 +35,46 @@
     public static boolean s_bPaused = false;
     public static Activity s_Activity;
     static boolean bShowToastTimer = false;
+    //剩余时间提醒点(秒)，到达时重新弹出提示
+    private static int[] s_nWarnSeconds = {300, 60, 10};
 
 
     public static boolean IsRunning(){
         // True only while a countdown was started and still has seconds left; EndShow and the zero
         // tick make it false.
         return s_bShowing&&(s_nCountDown>0);
+    }
+
+    /**
+     * 设置剩余时间提醒点(秒)，不传参数则关闭提醒
+     */
+    public static void SetWarnSeconds(int... nSeconds){
+        if (nSeconds == null) {
+            s_nWarnSeconds = new int[0];
+            return;
+        }
+        // Only positive values can be reached by a tick; zero goes straight to the lock path.
+        int nCount = 0;
+        int[] arr = new int[nSeconds.length];
+        for (int n : nSeconds) {
+            if (n > 0) {
+                arr[nCount++] = n;
+            }
+        }
+        s_nWarnSeconds = Arrays.copyOf(arr, nCount);
+    }
+
+    static boolean IsWarnPoint(int nSeconds){
+        // The count drops by exactly one per tick, so an exact match never skips a point.
+        if (nSeconds <= 0) {
+            return false;
+        }
+        for (int n : s_nWarnSeconds) {
+            if (n == nSeconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,6 +123,10 @@
                                     }
                                 }else{
                                     s_this.m_toast.setText(s_this.m_strMsg);
+                                    if (IsWarnPoint(s_nCountDown)) {
+                                        //剩余时间到达提醒点，重新弹出提示
+                                        s_this.ShowWarning();
+                                    }
                                     s_handler.sendEmptyMessageDelayed(0, 1000);
                                 }
                             }
@@ -126,6 +168,15 @@
         // The first tick comes one second after the toast appears.
         s_handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    void ShowWarning(){
+        // Shows the already styled toast again with the current text; ticks are not touched.
+        if (m_toast == null) {
+            return;
+        }
+        Log.i("TimePrompt-warn", m_strMsg);
+        m_toast.show();
+    }
     
     public void StartShow(int nSeconds){
         s_bShowing = true;
